The simulated BLE module in the test support can only send whole packets that the test has already cut up by hand. A real module at the default MTU splits a longer frame over several notifications of at most 20 bytes. Tests should be able to hand over one complete frame and have it arrive split that way. This lets the app's reassembly of split frames be tested without slicing byte arrays in every test.

Today `BleModule.send` takes a varargs list of byte arrays and delivers each one unchanged as a single notification. For each array it sets the value on the `notify` characteristic and calls `onCharacteristicChanged` on the shadow GATT's callback. After all arrays are sent it idles the main looper once. This is right when a test wants to control every notification boundary. It is awkward for the common case of a module sending one logical frame that no longer fits in one notification. The test then has to work out the split itself and build each slice with `bytes(...)`. That is repetitive and easy to get wrong, and it keeps the "what does a 20-byte MTU do" knowledge in every test instead of in the module stand-in.

I want the module to split a frame on its own. With no size given it uses the default notification payload: the ATT MTU of 23 minus the 3-byte header, so 20 bytes. An overload takes an explicit chunk size for tests that model a negotiated MTU. I keep the 20 as a named constant next to the device and gatt fields, with a comment saying where it comes from, so a test can refer to it when building frames near the boundary. I thought about adding a split flag to `send`, but its varargs signature already means "these exact packets", and callers rely on that. A separate method keeps the two meanings apart. The set-value-and-notify pair is now needed in two places, so I move it into one private helper that `send` uses too. `send` keeps delivering every packet in order and still idles the looper once at the end.

For the split, I walk the data in steps of `chunk`. Each slice is copied with `System.arraycopy` into a new array of `Math.min(chunk, data.length - from)` bytes. Each slice is a fresh array because the characteristic value is replaced on every notification, and the app may keep the earlier value. I avoid `Arrays.copyOfRange` so the file needs no new import. As in `send`, the main looper is idled once after all slices, so the app sees them in order before the test checks anything.

Take a 45-byte frame. Today a test has to write three `bytes(...)` arrays of 20, 20 and 5 bytes and pass them to `send`. With `sendSplit(frame)` the module delivers exactly those three notifications: bytes 0–19, 20–39 and 40–44. A 20-byte frame gives one notification of 20 bytes, and a 21-byte frame gives 20 then 1. An empty frame gives no notification at all, matching what `send` does with no packets. A chunk size below 1 would loop forever or make no progress, so I reject it with an `IllegalArgumentException`.

Existing callers of `send`, `accept`, `received` and `drop` behave exactly as before. A test using this should feed a frame longer than 20 bytes through `sendSplit`. It should then check that the app shows the same result as when the frame arrives whole.

@@ -67,6 +67,9 @@
         final BluetoothDevice device;
         BluetoothGatt gatt;
 
+        /** Payload of one notification at the default ATT MTU of 23 bytes (3 bytes of header). */
+        public static final int DEFAULT_CHUNK = 20;
+
         public BleModule(String mac) {
             service.addCharacteristic(write);
             service.addCharacteristic(notify);
@@ -88,10 +91,32 @@
         /** Sends each packet as one notification. */
         public void send(byte[]... packets) {
             for (byte[] packet : packets) {
-                notify.setValue(packet);
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+                deliver(packet);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Sends the data split over notifications of at most DEFAULT_CHUNK bytes, as at the default MTU. */
+        public void sendSplit(byte[] data) {
+            sendSplit(data, DEFAULT_CHUNK);
+        }
+
+        /** Sends the data split over notifications of at most chunk bytes each, in order. */
+        public void sendSplit(byte[] data, int chunk) {
+            if (chunk < 1) {
+                throw new IllegalArgumentException("chunk must be positive: " + chunk);
+            }
+            for (int from = 0; from < data.length; from += chunk) {
+                byte[] packet = new byte[Math.min(chunk, data.length - from)];
+                System.arraycopy(data, from, packet, 0, packet.length);
+                deliver(packet);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void deliver(byte[] packet) {
+            notify.setValue(packet);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         }
 
         public byte[] received() {
